The three cancellation reasons are spelled out separately in every helper that maps them: the number to the code, the number to the name (twice) and the name back to the number. Nothing keeps these lists in agreement, so a new or corrected reason has to be entered in four places, and a missed one gives wrong results silently. The two helpers that add a labelled line to a list also repeat the same formatting. Please have each of these facts stated once. Every public signature, returned string, number and exception must stay exactly as it is.

Four functions carry their own copy of the same small table. cancellationReasonCode maps 1, 2 and 3 to "duplicate", "requested_by_customer" and "abandoned". cancellationReasonName and cancellationReasonToString both map the same numbers to "Duplicate", "RequestedByCustomer" and "Abandoned", and cancellationReasonValueOf maps those names back to the numbers. Each copy is a separate when expression, and nothing in the code connects one with another.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the compiler cannot notice when they stop agreeing. Each when has an else branch, so a fourth reason entered in only three of the functions still compiles. The forgotten function then treats that reason as unknown: it throws, or, in cancellationReasonToString, it returns the text "null", which is easy to overlook.

The pair cancellationReasonName and cancellationReasonToString shows the problem most clearly. Their first three branches are identical, and only the handling of an unknown number differs: the former throws NullPointerException and the latter returns "null". That difference is deliberate, because the comment in cancellationReasonToString describes it. I want that one difference to be all that the two bodies express, with the names coming from a shared source.

I put the facts in a private nested enum, Reason, with one entry per cancellation reason. Each entry holds its number, its code and its label. An enum suits this better than parallel arrays or several maps, because the constructor forces every entry to supply all three values. A new reason therefore cannot be given a name without also being given a number and a code, and all four functions pick it up together.

The enum constants are written in upper case, so their built-in name property would give "DUPLICATE" rather than "Duplicate". I could name the constants after the strings and use name directly, but then renaming a constant would silently alter what callers receive. The same caution applies to ordinal, which starts at 0 while the numbers start at 1. Explicit number and label properties keep the outside values independent of how the entries are spelled and ordered.

Looking up by number needs two forms, because the functions disagree about unknown values. byNumberOrNull returns null when no entry matches, and byNumber builds on it and throws NullPointerException without a message, as the else branches do now. cancellationReasonCode and cancellationReasonName use the throwing form. cancellationReasonToString uses the nullable form and falls back to "null". The top frame of the stack trace moves into byNumber, but the exception type and the absent message are the same.

Take the number 2 as an example. At present cancellationReasonCode reaches its second branch and returns "requested_by_customer". Afterwards byNumber(2) finds REQUESTED_BY_CUSTOMER, and its code is that same string. For the number 7, cancellationReasonName throws NullPointerException now through its else branch and afterwards through byNumber, while cancellationReasonToString gives "null" in both cases, because byNumberOrNull(7) finds nothing.

The reverse direction searches the same entries by label. cancellationReasonValueOf("Abandoned") returns 3 now, and it still does when the number comes from the matching entry. The comparison remains case-sensitive, so "abandoned" is rejected with IllegalArgumentException, and the message still ends with the rejected name. I keep the message prefix character for character, since someone may compare or search for it. The check for a null name runs before the search, so the "Name is null" exception is unaffected.

The other repetition is in addBrandOrderLine and addPaginationDataLine. Both append a value to a label through a StringBuilder and add the resulting string to the list, and they differ only in the type of the value. The comment about the format stands only in the first of them, although the rule holds for both. A private addLine that accepts Any? can hold the formatting and the comment together. Both public functions keep their typed parameters, so callers cannot start passing arbitrary values.

The result of addLine matches what each function does alone. With the label "order=" and a null order, addBrandOrderLine adds "order=null" now, because append writes a null reference as "null", and the shared function makes the same append call. A non-null value is still written through its toString. I keep the StringBuilder form instead of a string template, so the formatting is recognisably the same expression and there is nothing new to verify about null handling.

The header comment says that the members share no state. With a common table that sentence becomes misleading, although the table is fixed and holds nothing that can be modified. I reword it to say that the reason helpers read one table and that no mutable state is shared. On cost, values() creates a new array for each lookup and the search visits at most three entries. That is more work than a when, but it is negligible at this size, so I add no cached map.

A test should pin the outside behaviour rather than the enum. For 1, 2 and 3 it should check the exact code and name, and check that cancellationReasonValueOf returns the number that cancellationReasonName started from. For 0 and 4 it should check that the code and name functions throw NullPointerException and that cancellationReasonToString returns "null". An unknown name should be checked with its full message and a null name with "Name is null". Finally, both list functions should be checked with a null value and a real one.

@@ -2,7 +2,8 @@
  * Static helpers of several kinds. Some map the integers 1 to 3 to fixed strings and back. Some
  * join strings into tags or list lines. One reads a dimension between two composer calls, and
  * others build an observable on the main thread, an iterator of dispatcher factories and a
- * property reference. The members share no state.
+ * property reference. The cancellation reason helpers read one fixed table of reasons, and the
+ * members share no mutable state.
  */
 package com.obtavo.boards.edit
 
@@ -25,12 +26,7 @@
     fun cancellationReasonCode(reason: Int): String {
         // For example, 2 gives "requested_by_customer"; any value outside 1 to 3 throws
         // NullPointerException.
-        return when (reason) {
-            1 -> "duplicate"
-            2 -> "requested_by_customer"
-            3 -> "abandoned"
-            else -> throw NullPointerException()
-        }
+        return Reason.byNumber(reason).code
     }
 
     @JvmStatic
@@ -90,14 +86,18 @@
 
     @JvmStatic
     fun addBrandOrderLine(label: String, order: BrandOrder?, list: ArrayList<String>) {
-        // The label is followed directly by the order's toString, or by "null" when the order is
-        // null.
-        list.add(StringBuilder(label).append(order).toString())
+        addLine(label, order, list)
     }
 
     @JvmStatic
     fun addPaginationDataLine(label: String, data: PaginationData?, list: ArrayList<String>) {
-        list.add(StringBuilder(label).append(data).toString())
+        addLine(label, data, list)
+    }
+
+    private fun addLine(label: String, value: Any?, list: ArrayList<String>) {
+        // The label is followed directly by the value's toString, or by "null" when the value is
+        // null.
+        list.add(StringBuilder(label).append(value).toString())
     }
 
     @JvmStatic
@@ -111,24 +111,14 @@
 
     @JvmStatic
     fun cancellationReasonName(reason: Int): String {
-        return when (reason) {
-            1 -> "Duplicate"
-            2 -> "RequestedByCustomer"
-            3 -> "Abandoned"
-            else -> throw NullPointerException()
-        }
+        return Reason.byNumber(reason).label
     }
 
     @JvmStatic
     fun cancellationReasonToString(reason: Int): String {
         // Same names as cancellationReasonName, but an unknown value returns the string "null"
         // instead of throwing.
-        return when (reason) {
-            1 -> "Duplicate"
-            2 -> "RequestedByCustomer"
-            3 -> "Abandoned"
-            else -> "null"
-        }
+        return Reason.byNumberOrNull(reason)?.label ?: "null"
     }
 
     @JvmStatic
@@ -136,11 +126,30 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (name) {
-            "Duplicate" -> 1
-            "RequestedByCustomer" -> 2
-            "Abandoned" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.stripe.android.model.SetupIntent.CancellationReason." + name)
+        val match = Reason.values().firstOrNull { it.label == name }
+            ?: throw IllegalArgumentException("No enum constant com.stripe.android.model.SetupIntent.CancellationReason." + name)
+        return match.number
+    }
+
+    // The one list of cancellation reasons. All three values of an entry reach callers, so they are
+    // written out here and do not depend on the name or the order of the constants.
+    private enum class Reason(
+        // The integer that stands for the reason in calls to this object.
+        val number: Int,
+        // The string returned by cancellationReasonCode.
+        val code: String,
+        // The name returned by cancellationReasonName and accepted by cancellationReasonValueOf.
+        val label: String
+    ) {
+        DUPLICATE(1, "duplicate", "Duplicate"),
+        REQUESTED_BY_CUSTOMER(2, "requested_by_customer", "RequestedByCustomer"),
+        ABANDONED(3, "abandoned", "Abandoned");
+
+        companion object {
+            fun byNumberOrNull(number: Int): Reason? = values().firstOrNull { it.number == number }
+
+            // An unknown number throws NullPointerException.
+            fun byNumber(number: Int): Reason = byNumberOrNull(number) ?: throw NullPointerException()
         }
     }
 }
